The login activity routes every dialog step through two back-to-back switch statements on the message type, followed by a chain of eight separate if checks. Nothing stops a type from being listed in more than one of them. If that happened, one message would open two dialogs, and the only safeguard is a comment asking people to be careful. Two cases also fall through into default. Routing should happen in one place where each step type can appear only once, so the build catches a duplicate. Every step must still open the same dialog with the same arguments as today.

Today handleMessage in loginHandler runs the base handler and then applies three independent routing stages to every message. The first switch covers the login and verification steps. A second switch, evaluated right after it, covers client update, third-party login, the person centre, password, mobile, random-upgrade, privacy, addiction and account-deletion steps. Eight plain if statements then compare msg.what against the account-manage, mobile-update and mobile-password-login types. Every message passes through all three stages, apart from the one early return in the arg1 20 branch.

The weakness is stated in the comments themselves. The comment above the second switch says a what value listed in both would open two dialogs and asks maintainers to keep each value in only one place. The comment above the if chain gives the same warning. Java only rejects duplicate case labels within one switch, so putting the same DialogType constant into two stages compiles cleanly. It would then quietly build and show two dialogs on the same activity. With more than forty step types spread over three stages, nobody can see at a glance that a new step type is not already handled somewhere else.

I want a single switch holding every step type exactly once. That turns the duplicate-routing hazard into a compile error, and the two warning comments can go because the compiler now enforces what they asked for. A lookup table keyed by what would also work, but it only detects a collision at runtime. It would also need an anonymous class per step in this code base's style, which makes it far longer than the switch it replaces. The switch keeps the code shape the file already uses.

One obstacle explains why the stages were probably never merged. Several cases declare locals directly in the case body. The LOGIN_MOBILE case in the first switch and the MOBILE_RESET_PWD case in the second both declare a String named cacheMobile. LOGIN_ACCOUNT declares userName and bundle. THIRD_LOGIN declares targetDialog and thirdLoginMsgType, and UPDATE_MOBILE declares verifyKey. In one switch block the two cacheMobile declarations would clash. So I move each case's bundle unpacking into the show method it feeds, and every case body becomes a single call plus break.

For LOGIN_MOBILE, LOGIN_ACCOUNT and THIRD_LOGIN the show methods already take plain values. applyAuthInfo and checkLoginState call showMobileLoginDialog, showAccountDialog and showLoginSelect with literal modes, nulls and 260 or 269. So I keep those signatures and add Message-taking versions next to them. Each one reads the bundle exactly as the case body did and forwards to the existing method. The mobile read keeps its null default behind the getData null check. The user name keeps null. The third-login type keeps its containsKey check and its 0 default. showMobileTipDialog and showUpdateMobileDialog are only ever fed from the handler, so they take the Message directly. They read mobile and verifyKey from getData without a null check, as the cases do now, and the comment explaining why getData never returns null moves with the read.

The QUICK_AUTH_FINISH case holds the most logic: verifyLogin(0) for arg1 16, and for arg1 20 a checkLoginState call followed by handleSwitch on the stored auth info. I move it into its own private method taking the incoming arg1, so the switch reads uniformly. The early return inside the arg1 20 branch used to leave handleMessage entirely and skip the later stages. Now it leaves only the helper, and the case then breaks. Since no type is supposed to appear in a later stage, the outcome is the same. The comment on checkLoginState says it is called from the handler's arg1 20 branch; I reword it to name the helper. The remark in showQuickAuthDialog that the handler turns the posted message into verifyLogin(0) stays true.

Two cases fall through today. SEND_MESSAGE calls showSmsCodeDialog and runs into a default that only breaks, and DEL_ACCOUNT_FINISH does the same in the second switch. In the merged switch neither sits directly above default any more, so each gets an explicit break. Otherwise SEND_MESSAGE would fall into whatever case follows. The comment about the missing break goes away with it.

The literal case 75 for the Alipay dialog stays a literal, because I do not want to guess which DialogType constant, if any, it corresponds to. With one switch, the compiler will also say so if 75 equals some other case constant. That would only happen if the same message already opens two dialogs today.

There are two edge cases to check when building. First, the constants in the if chain have never been used as case labels. They live in DialogType alongside the ones that are, so they are probably compile-time int constants too, but that still has to be confirmed. Second, if any two constants across the old stages share a value, the merged switch will not compile. That is the intended outcome, because such a message double-dispatches now. It is probably not the case, given how firmly the comments insist on uniqueness. Messages whose what matches no case were ignored by all three stages and are ignored by the default of the single switch.

Here is how one message routes before and after. A message with what LOGIN_MOBILE, arg1 5 and a bundle carrying mobile "13800000000" today opens MobileLoginDialog with mode 5 and that number in the first switch. It then matches nothing in the second switch and fails all eight if tests. Under the new code the single switch calls the Message version of showMobileLoginDialog. That reads the same key and calls showMobileLoginDialog(5, "13800000000"), so the dialog and its arguments are identical and the later comparisons simply no longer run.

A second example is what QUICK_AUTH_FINISH with arg1 20 while the store holds no auth info. Today checkLoginState opens MobileLoginDialog with mode 20 and a null mobile, and handleMessage returns. With the new code the helper gets 20, checkLoginState does the same thing, and the helper returns. The case breaks and nothing else is shown. A THIRD_LOGIN message with arg1 0 and no bundle still reaches showLoginSelect(0, 0).

The loginHandler javadoc currently says the message passes through both switch statements and the if chain in order. I rewrite it to say a single switch routes each step type once. The showLoginSelect javadoc, which says the type is 0 from messages without the key, stays accurate through the Message version. The note on showAccountDialog about null coming from a missing bundle key now belongs to the unpacking method, and the plain method's note mentions the stored user name applyAuthInfo passes. Nothing visible outside the class changes. applyAuthInfo keeps its signature, and the intents other classes use to start this activity still lead to onCreate posting the same first message.

A test should drive loginHandler with one message per step type and assert that exactly one dialog of the expected class is created with the expected mode. For LOGIN_MOBILE, LOGIN_ACCOUNT, THIRD_LOGIN, MOBILE_RESET_PWD and UPDATE_MOBILE it should run both with and without the bundle keys. QUICK_AUTH_FINISH needs arg1 16, 20 with and without a token, and an unrelated arg1 that must show nothing. SEND_MESSAGE and DEL_ACCOUNT_FINISH should show only their own dialog. An unknown what value should show none.

@@ -109,53 +109,31 @@
     /**
      * The one handler shared by every dialog opened here. A message sent to it by a dialog or by
      * postMessage is handled on a later turn of the main loop, after the sender's own code has
-     * returned. The base handleMessage runs first, then the message passes through both switch
-     * statements and the if chain below in that order.
+     * returned. The base handleMessage runs first, then a single switch routes the message, with
+     * every step type listed in it exactly once.
      */
     private LoginHandler loginHandler = new LoginHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every step type is listed exactly once in this one switch, so the compiler rejects
+            // a what value routed twice instead of letting it open two dialogs. Case bodies only
+            // call a method; bundle unpacking happens in the show methods. A what value with no
+            // case is ignored.
             switch (msg.what) {
                 // what 33 is a follow-up step. arg1 16 re-checks the login with the server; arg1
                 // 20 shows the child-rest or quick-login dialog.
                 case DialogType.QUICK_AUTH_FINISH:
-                    // arg1 16 with what 33 is the pair showQuickAuthDialog posts for a random
-                    // user. Any other arg1 besides 16 and 20 is ignored here.
-                    if (msg.arg1 == 16) {
-                        verifyLogin(0);
-                    } else if (msg.arg1 == 20) {
-                        // checkLoginState has already opened a fallback login dialog when it
-                        // returns false, so nothing more is done.
-                        if (!checkLoginState(msg.arg1)) {
-                            return;
-                        }
-                        // checkLoginState has just confirmed that auth info exists and carries a
-                        // non-blank token, so the fields read here come from a usable session.
-                        UserAuthInfo userAuthInfo = UserStore.getAuthInfo();
-                        handleSwitch(msg.arg1, userAuthInfo.getOpenId(), userAuthInfo.getRegType(), userAuthInfo.getShowName());
-                    }
+                    handleQuickAuthFinish(msg.arg1);
                     break;
                 case DialogType.DEVICE_MOBILE_LOGIN:
                     showDeviceLoginDialog(msg.arg1);
                     break;
                 case DialogType.LOGIN_MOBILE:
-                    // Stays null when the sender attached no mobile. MobileLoginDialog then gets
-                    // no number to prefill, as with the null passed from checkLoginState and
-                    // applyAuthInfo.
-                    String cacheMobile = null;
-                    if (null != msg.getData()) {
-                        cacheMobile = msg.getData().getString("mobile");
-                    }
-                    showMobileLoginDialog(msg.arg1, cacheMobile);
+                    showMobileLoginDialog(msg);
                     break;
                 case DialogType.LOGIN_ACCOUNT:
-                    String userName = null;
-                    Bundle bundle = msg.getData();
-                    if (null != bundle) {
-                        userName = bundle.getString("userName");
-                    }
-                    showAccountDialog(msg.arg1, userName);
+                    showAccountDialog(msg);
                     break;
                 case DialogType.REGISTER_ACCOUNT:
                     showRegisterAccountDialog(msg.arg1);
@@ -189,38 +167,20 @@
                 case DialogType.BIND_MOBILE:
                     showBindMobileDialog(msg);
                     break;
-                // No break here, so control runs into default, which only breaks.
                 case DialogType.SEND_MESSAGE:
                     showSmsCodeDialog(msg);
-                default:
-                    break;
-            }
-            // This second switch is reached after the first one for every message, so a what value
-            // listed in both would open two dialogs. Keep each value in only one place.
-            switch (msg.what) {
+                    break;
                 case DialogType.CLIENT_UPDATE:
                     showLoginClientUpdateDialog(msg.arg1);
                     break;
                 case DialogType.THIRD_LOGIN:
-                    // A local that shadows the static targetDialog field, holding the sender's
-                    // arg1 for the login select dialog.
-                    int targetDialog = msg.arg1;
-                    int thirdLoginMsgType = 0;
-                    // The type defaults to 0 when the sender gave none. applyAuthInfo passes 260
-                    // or 269 here directly instead of through a message.
-                    if (null != msg.getData() && msg.getData().containsKey("thirdLoginMsgType")) {
-                        thirdLoginMsgType = msg.getData().getInt("thirdLoginMsgType");
-                    }
-                    showLoginSelect(targetDialog, thirdLoginMsgType);
+                    showLoginSelect(msg);
                     break;
                 case DialogType.PERSON_CENTER:
                     showPersonCenterDialog(msg.arg1);
                     break;
                 case DialogType.MOBILE_RESET_PWD:
-                    // Message.getData creates an empty Bundle when none was set, so this read does
-                    // not fail on a bare message. It yields null when no mobile key was put.
-                    String cacheMobile = msg.getData().getString("mobile");
-                    showMobileTipDialog(cacheMobile);
+                    showMobileTipDialog(msg);
                     break;
                 case DialogType.EDIT_PWD:
                     showEditPasswordDialog();
@@ -229,10 +189,7 @@
                     showResetMobileDialog();
                     break;
                 case DialogType.UPDATE_MOBILE:
-                    // The verify key arrives only through the bundle, so a sender that omits it
-                    // opens UpdateMobileDialog with null.
-                    String verifyKey = msg.getData().getString("verifyKey");
-                    showUpdateMobileDialog(verifyKey);
+                    showUpdateMobileDialog(msg);
                     break;
                 case DialogType.BIND_CP_USER:
                     showBindCpUserDialog(msg.arg1);
@@ -266,37 +223,70 @@
                     break;
                 case DialogType.DEL_ACCOUNT_FINISH:
                     showDeleteAccountSubmittedDialog(msg);
+                    break;
+                case DialogType.ACCOUNT_MANAGE:
+                    showAccountManageDialog(msg);
+                    break;
+                case DialogType.MOBILE_UPDATE_CONFIRM_NO:
+                    showMobileUpdateConfirmNoDialog(msg);
+                    break;
+                case DialogType.MOBILE_UPDATE_CONFIRM_ACCOUNT_INFO:
+                    showMobileUpdateConfirmAccountDialog(msg);
+                    break;
+                case DialogType.MOBILE_UPDATE_CHECK_OLD:
+                    showMobileUpdateCheckOldDialog(msg);
+                    break;
+                case DialogType.MOBILE_UPDATE_CHECK_NEW:
+                    showMobileUpdateCheckNewDialog(msg);
+                    break;
+                case DialogType.MOBILE_UPDATE_FINISH:
+                    showMobileUpdateFinishDialog(msg);
+                    break;
+                case DialogType.MOBILE_UPDATE_PROCEED:
+                    showMobileUpdateProceedDialog(msg);
+                    break;
+                case DialogType.LOGIN_MOBILE_PWD:
+                    showMobilePwdLoginDialog(msg);
+                    break;
                 default:
                     break;
             }
-            // Plain equality checks, each tested independently after both switches. A what equal
-            // to one of these constants and also to a case above would show two dialogs.
-            if (msg.what == DialogType.ACCOUNT_MANAGE) {
-                showAccountManageDialog(msg);
-            }
-            if (msg.what == DialogType.MOBILE_UPDATE_CONFIRM_NO) {
-                showMobileUpdateConfirmNoDialog(msg);
-            }
-            if (msg.what == DialogType.MOBILE_UPDATE_CONFIRM_ACCOUNT_INFO) {
-                showMobileUpdateConfirmAccountDialog(msg);
-            }
-            if (msg.what == DialogType.MOBILE_UPDATE_CHECK_OLD) {
-                showMobileUpdateCheckOldDialog(msg);
-            }
-            if (msg.what == DialogType.MOBILE_UPDATE_CHECK_NEW) {
-                showMobileUpdateCheckNewDialog(msg);
-            }
-            if (msg.what == DialogType.MOBILE_UPDATE_FINISH) {
-                showMobileUpdateFinishDialog(msg);
-            }
-            if (msg.what == DialogType.MOBILE_UPDATE_PROCEED) {
-                showMobileUpdateProceedDialog(msg);
-            }
-            if (msg.what == DialogType.LOGIN_MOBILE_PWD) {
-                showMobilePwdLoginDialog(msg);
-            }
         }
     };
+
+    /**
+     * Handles what 33. arg1 16 is the pair showQuickAuthDialog posts for a random user and
+     * re-checks the login with the server. arg1 20 shows the child-rest or quick-login dialog once
+     * checkLoginState confirms a usable session. Any other arg1 is ignored.
+     */
+    private void handleQuickAuthFinish(int fromDialog) {
+        if (16 == fromDialog) {
+            verifyLogin(0);
+        } else if (20 == fromDialog) {
+            // checkLoginState has already opened a fallback login dialog when it returns false,
+            // so nothing more is done.
+            if (!checkLoginState(fromDialog)) {
+                return;
+            }
+            // checkLoginState has just confirmed that auth info exists and carries a non-blank
+            // token, so the fields read here come from a usable session.
+            UserAuthInfo userAuthInfo = UserStore.getAuthInfo();
+            handleSwitch(fromDialog, userAuthInfo.getOpenId(), userAuthInfo.getRegType(), userAuthInfo.getShowName());
+        }
+    }
+
+    /**
+     * Unpacks a THIRD_LOGIN message. arg1 is the dialog to return to, and the type defaults to 0
+     * when the sender put no thirdLoginMsgType key. applyAuthInfo passes 260 or 269 to the int
+     * version directly instead of through a message.
+     */
+    private void showLoginSelect(Message msg) {
+        int thirdLoginMsgType = 0;
+        if (null != msg.getData() && msg.getData().containsKey("thirdLoginMsgType")) {
+            thirdLoginMsgType = msg.getData().getInt("thirdLoginMsgType");
+        }
+        showLoginSelect(msg.arg1, thirdLoginMsgType);
+    }
 
     /**
      * targetDialog here is the dialog the select screen returns to, and thirdLoginMsgType selects
@@ -347,8 +337,21 @@
     }
 
     /**
-     * userName prefills the user name dialog. It is null when the message bundle had no userName
-     * key.
+     * Unpacks a LOGIN_ACCOUNT message. The user name is null when the message bundle had no
+     * userName key.
+     */
+    private void showAccountDialog(Message msg) {
+        String userName = null;
+        Bundle bundle = msg.getData();
+        if (null != bundle) {
+            userName = bundle.getString("userName");
+        }
+        showAccountDialog(msg.arg1, userName);
+    }
+
+    /**
+     * userName prefills the user name dialog. It comes from the message bundle or, from
+     * applyAuthInfo, from the stored account.
      */
     private void showAccountDialog(int mode, String userName) {
         UserNameDialog dialog = new UserNameDialog(this, loginHandler, mode, userName);
@@ -481,6 +484,19 @@
         cancelDialog.show();
     }
 
+    /**
+     * Unpacks a LOGIN_MOBILE message. The mobile stays null when the sender attached none, so
+     * MobileLoginDialog gets no number to prefill, as with the null passed from checkLoginState
+     * and applyAuthInfo.
+     */
+    private void showMobileLoginDialog(Message msg) {
+        String cacheMobile = null;
+        if (null != msg.getData()) {
+            cacheMobile = msg.getData().getString("mobile");
+        }
+        showMobileLoginDialog(msg.arg1, cacheMobile);
+    }
+
     private void showMobileLoginDialog(int mode, String cacheMobile) {
         MobileLoginDialog dialog = new MobileLoginDialog(this, loginHandler, mode, cacheMobile);
         dialog.show();
@@ -496,8 +512,8 @@
      * shown the mobile login dialog or the per-regType login dialog, with a "login disabled" toast.
      */
     private boolean checkLoginState(int targetDialog) {
-        // Called before any step that needs a live session. It is called from both the handler's
-        // arg1 20 branch and startAutoLogin.
+        // Called before any step that needs a live session. It is called from both
+        // handleQuickAuthFinish for arg1 20 and startAutoLogin.
         final UserAuthInfo authInfo = UserStore.getAuthInfo();
         if (null == authInfo) {
             showMobileLoginDialog(targetDialog, null);
@@ -608,7 +624,10 @@
         bindMobileDialog.show();
     }
 
-    private void showMobileTipDialog(String cacheMobile) {
+    private void showMobileTipDialog(Message msg) {
+        // Message.getData creates an empty Bundle when none was set, so this read does not fail
+        // on a bare message. It yields null when no mobile key was put.
+        String cacheMobile = msg.getData().getString("mobile");
         // The tip dialog always gets 24 as its mode, whatever the incoming arg1 was.
         MobileTipDialog dialog = new MobileTipDialog(this, loginHandler, 24, cacheMobile);
         dialog.show();
@@ -629,7 +648,10 @@
         dialog.show();
     }
 
-    private void showUpdateMobileDialog(String verifyKey) {
+    private void showUpdateMobileDialog(Message msg) {
+        // The verify key arrives only through the bundle, so a sender that omits it opens
+        // UpdateMobileDialog with null.
+        String verifyKey = msg.getData().getString("verifyKey");
         UpdateMobileDialog dialog = new UpdateMobileDialog(this, loginHandler, verifyKey);
         dialog.show();
     }
